The list on this screen always opens at its first row. The app moves between screens by starting them afresh, so a reader who scrolls far down, opens an entry and comes back to a rebuilt list has to find the place again. When the screen is opened again after an entry was read, or after the app was left from here, the list should show the same row at the same height, even if rows have since moved in the table. Leaving with back should forget the place, so that the next visit starts at the top.

The screen builds its list in one go: it creates a SimpleCursorAdapter over the cursor, looks up the ListView, hands it the adapter and attaches the click listener. Nothing between setting the adapter and attaching the listener chooses a position, so a newly created instance shows the list from position 0. Nothing in these lines keeps a position for a later instance either.

That matters because of how this app navigates. The back handler here does not simply let the screen close. It starts Bolum_1_1 through a new intent and then finishes. The screen behind a list item probably follows the same habit and starts this one again when the reader leaves it. I still have to check that in the item screens, but the design should work either way: if this instance stays alive underneath, its ListView is still where it was, and if a new one is created, it needs a stored place.

The usual Android mechanism does not cover this case. Instance state belongs to one activity record, so it helps when the system recreates the same record after a rotation. A screen started through a fresh intent receives no saved bundle. Overriding onSaveInstanceState would therefore look right and do nothing for the reader who comes back from an entry.

A static field would survive the new instance and would be shorter. But it dies with the process, and a reader can spend a long time in an entry with the app in the background. Passing the place along as an intent extra would mean that ListItemClick and every item screen carry it there and back, which spreads a concern of this list over several files. I choose the activity's own preferences, through getPreferences(MODE_PRIVATE), because they outlive the process and stay private to this class.

The next question is what to store. A bare position is the easy answer, but it only makes sense while the table keeps the same rows. The database file can be replaced by a newer one, and position 11 may then be a different entry. The adapter already depends on an _id column, so every row has an identity for free. I store the _id of the top row and look up its current position when the list is built.

The row alone is not quite enough. If the top row is half scrolled off, selecting it would make the list jump by half a row. So I also keep the distance between the top of that row and the top padding of the list. That is the value setSelectionFromTop expects, since it adds the list padding itself. Subtracting getListPaddingTop() when saving keeps the two sides symmetrical, and the list does not creep by the padding on each visit.

Take a table with ids 1 to 40 and a reader who has row 12 at the top, shifted up by 18 pixels. Under the present lines the rebuilt list shows row 1 at the top, whatever happened before. With the new lines onPause stores 12 and -18, the next instance finds id 12 at position 11 and calls setSelectionFromTop(11, -18), and the screen looks as it did when the reader tapped.

Now suppose that row 5 has disappeared from the table in the meantime. A stored position of 11 would bring up id 13. The lookup by id finds 12 at position 10 and still lands on the right entry. If row 12 itself is gone, the loop ends without a match and the list stays at the top. I could aim for the nearest id instead, but that rests on assumptions about the ids which a plain equality test does not need, and starting at the top is a harmless fallback.

Saving belongs in onPause, because it runs for every way off the screen: an item tap, the share button opening something over it, the home key. Hooking the item click instead would miss the last two, and it would mean wrapping ListItemClick, whose arguments I want to leave alone. The values go out with apply(), which updates the in-memory preferences at once, so an instance started right afterwards in the same process reads the fresh place.

Back is the exception. Someone who returns to Bolum_1_1 has finished with this list, and opening it again from there is a new visit that should start at the top. So the back handler removes the stored values. That alone is not sufficient, because finishing triggers onPause, which would write them straight back. A boolean set in the same step tells onPause to leave the preferences alone.

I considered asking isFinishing() in onPause instead of keeping that boolean. It would be wrong if ListItemClick finishes this activity after starting the next one, which is likely given how the back handler works: the place would be lost in exactly the case I care about. The explicit flag separates back from every other exit. The toolbar back button is covered too, since NamazShareClick calls activity.onBackPressed() and passes through the same code.

A few edge cases remain. If the activity is paused before the list has been laid out, or the table is empty, getChildAt(0) returns null; I return early and keep whatever was stored before. After a rotation the screen restores from the preferences in onCreate, and the framework then probably applies its own saved list state, which points at the same row. If the app is left with the home key and later killed, the next visit resumes at the stored row, which is what a reader would expect from an interrupted session.

The restore call has to come after setAdapter, since setAdapter resets the list's position. Walking the adapter with getItemId moves the shared cursor, but CursorAdapter positions it again before each row it binds, so this does no harm. The loop is linear in the number of rows, which is fine for a category list. The ListView becomes a field because onPause needs it as well; the click listener keeps its arguments, and the list gets no header view, so the positions that reach ListItemClick do not shift.

A test should pin four things. Scroll, pause, start a second instance with a new intent, and the same _id is at the top with the same offset. Do the same with an earlier row missing from the table, and the same _id is still at the top. Store an id that no longer exists, and the list opens at position 0. Scroll, call onBackPressed(), let the activity pause, and a new instance opens at the top. The last one guards the flag, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * database and reads the ads row, which decides whether a banner is shown. It then hides four of
  * the six toolbar buttons and opens Db25.db read-only to feed the list. Item taps go to
  * ListItemClick along with the incoming extras, and the back key rebuilds the Bolum_1_1 screen.
+ *
+ * The row at the top of the list is remembered when the screen is paused and shown again by the
+ * next instance. Leaving with back forgets it, so a new visit from Bolum_1_1 starts at the top.
  */
 package com.app.eba;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,7 +39,17 @@
 
 public class Dini_Namaz_1_1 extends Activity {
 
+	// Keys in this activity's own preferences. The top row is stored by its _id and not by its
+	// position, so the place survives rows being added or removed above it.
+	private static final String PREF_TOP_ROW_ID = "top_row_id";
+	private static final String PREF_TOP_ROW_OFFSET = "top_row_offset";
+
 	public QuizDbHelper database;
+
+	private ListView list;
+
+	// Set when the user leaves with back. It keeps onPause from storing the place again.
+	private boolean leftWithBack = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -121,8 +135,10 @@
 		// needs an _id column, which SELECT * returns from this table.
 		sca = new SimpleCursorAdapter(getApplicationContext(),
 		R.layout.list_view,c,from,to,CursorAdapter.FLAG_AUTO_REQUERY);
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(sca);
+		// Must run after setAdapter, which puts the list back to its first row.
+		restoreListPlace(sca);
 
 			// The 0 sets the mode of ListItemClick. The other arguments are cinsiyet, katid and
 			// both section titles.
@@ -132,6 +148,60 @@
 	    
 	}
 	
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		// onPause also runs after back, when the place has just been forgotten.
+		if (!leftWithBack) {
+			saveListPlace();
+		}
+	}
+
+	// Stores the _id of the top row and how far that row is shifted from the top of the list.
+	private void saveListPlace() {
+		View topRow = list.getChildAt(0);
+		if (topRow == null) {
+			// The list is empty or not laid out yet, so there is no new place to store.
+			return;
+		}
+
+		long topRowId = list.getItemIdAtPosition(list.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int topRowOffset = topRow.getTop() - list.getListPaddingTop();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(PREF_TOP_ROW_ID, topRowId);
+		editor.putInt(PREF_TOP_ROW_OFFSET, topRowOffset);
+		editor.apply();
+	}
+
+	// Scrolls to the stored row. The list stays at the top if nothing is stored or if the row is
+	// no longer in the table.
+	private void restoreListPlace(CursorAdapter adapter) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(PREF_TOP_ROW_ID)) {
+			return;
+		}
+
+		long topRowId = prefs.getLong(PREF_TOP_ROW_ID, ListView.INVALID_ROW_ID);
+		int topRowOffset = prefs.getInt(PREF_TOP_ROW_OFFSET, 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == topRowId) {
+				list.setSelectionFromTop(i, topRowOffset);
+				return;
+			}
+		}
+	}
+
+	// Drops the stored place, so the next instance opens at the first row.
+	private void forgetListPlace() {
+		leftWithBack = true;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PREF_TOP_ROW_ID);
+		editor.remove(PREF_TOP_ROW_OFFSET);
+		editor.apply();
+	}
+
 	@Override
   	public final void onBackPressed() {
   	// Back reopens Bolum_1_1 with only katid and bolum_1_1_isim, then finishes so this screen does
@@ -144,6 +214,8 @@
     intent_f.putExtra("katid", katId);
     intent_f.putExtra("bolum_1_1_isim", katIdT);
     startActivity(intent_f);
+	// The visit to this list is over, so the next one starts at the top.
+	forgetListPlace();
 	finish();
 	}
 
